The calculator can shift a position forwards or backwards along the course, but it cannot answer the question that usually follows: how far ahead of the kop, or of the kop corrected for a sein type, a given location lies. Callers that need to know whether the train has reached or passed a sein must redo the course trigonometry themselves, with the risk of getting the RD axes or the sign wrong. I want the calculator to give that signed distance along the course, both from the kop itself and from the sein-corrected kop. It should use the same course conventions and sein corrections it already applies.

Today the class offers two operations. `calculateKop` moves the antenna position forward by a configured offset. `calculateKopForSein` moves the kop back by a configured correction per sein type. Both rest on `translatePosition`, which takes a course counted clockwise from RD north and adds sin times the distance to X and cos times the distance to Y. Everything works in one direction only: from a position and a distance to a new position. There is no inverse that starts from two positions and returns the distance between them measured along the course.

The inverse is what monitoring needs next. `KopPositieBepaler` already asks for the kop, and then for the kop corrected for a sein type. Once you have that corrected position, the obvious follow-up question is whether it has reached the sein. The answer is a signed length along the course. Anyone computing it outside this class has to repeat the sin-for-X, cos-for-Y convention, and swapping the two or flipping a sign gives a plausible but wrong number.

I add two public methods. One returns the signed distance from a kop position to any location along the course. The other first applies `calculateKopForSein` and then measures from that corrected position to the sein location. A positive result means the location lies ahead. Zero or a negative result means the point has been reached or passed. Any sideways offset is dropped, because a GPS-derived kop is never exactly on the track centre line, and only the along-track component says anything about passing.

The projection is the dot product of the difference vector with the course unit vector. I want that unit vector computed in exactly one place, so translation and projection can never disagree about which axis is sin and which is cos. So `translatePosition` stops computing `Math.sin`/`Math.cos` inline and calls two small helpers for the X and Y components. A new private `projectOnCourse` uses the same helpers. The convention described in the `translatePosition` comment still holds: course 90 with distance 10 still adds 10 to X and leaves Y alone. The only difference is that the conversion to radians now happens inside each helper, which gives the same values.

I considered a single method that returns a boolean "passed" flag. I rejected it because monitoring logic usually needs the margin itself, for example to warn before the sein is reached, and a flag can always be derived from the distance, but not the other way round. I also considered making the sein variant take an antenna position and chain all the way through `calculateKop`. But the existing flow deliberately maps the raw kop to the sein before applying the sein correction, so the new method takes the kop position as its input, just as `calculateKopForSein` does.

Some examples. With the kop at (100, 200), course 90 and a location at (110, 200), the difference is (10, 0), the unit vector is (1, ~0) and the result is 10. A location at (100, 210) with the same course gives 0, because it lies purely to the side. With course 0 and a location at (100, 190), the difference is (0, -10) against unit vector (0, 1), giving -10, meaning behind the kop. For the sein variant with a null sein type, `getSeintypeCorrectieAfstand` returns 0, so the corrected kop equals the kop and the first example again gives 10. With `BED_SEIN` and a configured correction c, the corrected kop moves to (100 − c, 200), and the distance to a sein at (110, 200) becomes 10 + c. Today none of these can be asked of the calculator at all.

Edge cases: a null sein type, or a type without a configured correction, falls back to 0 as before, and I extend that method's comment so it says the distance is then measured from the kop itself. Floating point leaves tiny residues such as cos 90° being about 6e-17 rather than 0, but these are multiplied by the difference along that axis, so they are negligible at metre scale. I do not guard against a NaN course. Translation already returns NaN coordinates in that case, and the projection will return NaN in the same way, which keeps the two consistent.

None of the existing public signatures or results change. `calculateKop` and `calculateKopForSein` return the same positions for the same inputs, and the calls made from `KopPositieBepaler` compile and behave as before. The class comment gets one more sentence, because the class now also measures distances and not only positions.

A test should pin down the examples above: ahead, purely sideways and behind for courses 0 and 90. It should also check a diagonal course such as 45, where a location one metre further in both X and Y projects to √2. It should check that translating a kop by d and then projecting the result back gives d for several courses. For the sein variant, with a mocked config value for `BED_SEIN`, the distance should grow by exactly that correction compared with the null sein type.

@@ -10,6 +10,8 @@
  * KopPositionCalculator calculates the position of the first vehicle of a train as a whole.
  * The calculation can be for different train parts, but always depends on the relative position from the gps-antenna
  * on the vehicle and the course at which the train is moving.
+ * It can also tell how far a location lies ahead of the kop, measured along that same course, so callers can
+ * decide whether the train has reached or passed a sein.
  *
  */
 public class KopPositionCalculator {
@@ -45,20 +47,66 @@
     }
 
     /**
+     * @param kopPosition      position of the first vehicle of the train
+     * @param courseInDegrees  course (in RD coord)
+     * @param location         location to measure to
+     * @return distance in meters from the kop to the location, measured along the course; positive when the
+     *         location lies ahead of the kop, negative when it lies behind it. Any sideways offset is ignored.
+     */
+    public double calculateAfstandVoorKop(final RdLocation kopPosition,
+                                          final double courseInDegrees,
+                                          final RdLocation location) {
+        return projectOnCourse(kopPosition, courseInDegrees, location);
+    }
+
+    /**
+     * @param kopPosition      position of the first vehicle of the train
+     * @param courseInDegrees  course (in RD coord)
+     * @param seinLocation     location of the sein
+     * @param seinType         correction of the relative position for the sein
+     * @return distance in meters from the kop corrected for the sein (as in calculateKopForSein) to the sein,
+     *         measured along the course; zero or negative means the corrected kop has reached or passed the sein
+     */
+    public double calculateAfstandTotSein(final RdLocation kopPosition,
+                                          final double courseInDegrees,
+                                          final RdLocation seinLocation,
+                                          final SeinType seinType) {
+        final RdLocation kopForSein = calculateKopForSein(kopPosition, courseInDegrees, seinType);
+        return projectOnCourse(kopForSein, courseInDegrees, seinLocation);
+    }
+
+    /**
      * Course counts clockwise from RD north, so sin drives X and cos drives Y. With course 90 and
      * distance 10, X grows by 10 and Y stays the same. A negative distance moves opposite to the
      * course.
      */
     private RdLocation translatePosition(final RdLocation position, final double courseInDegrees, final double distance) {
-        final double angleInRadians = Math.toRadians(courseInDegrees);
-        final double rdX = position.getRdX() + Math.sin(angleInRadians) * distance;
-        final double rdY = position.getRdY() + Math.cos(angleInRadians) * distance;
+        final double rdX = position.getRdX() + courseComponentX(courseInDegrees) * distance;
+        final double rdY = position.getRdY() + courseComponentY(courseInDegrees) * distance;
         return new RdLocation(rdX, rdY);
     }
 
     /**
+     * Inverse of translatePosition: the signed length of the step from origin to target along the course.
+     * With course 90, origin (100, 200) and target (110, 200) this gives 10; with course 0 it gives 0.
+     */
+    private double projectOnCourse(final RdLocation origin, final double courseInDegrees, final RdLocation target) {
+        final double deltaX = target.getRdX() - origin.getRdX();
+        final double deltaY = target.getRdY() - origin.getRdY();
+        return deltaX * courseComponentX(courseInDegrees) + deltaY * courseComponentY(courseInDegrees);
+    }
+
+    private double courseComponentX(final double courseInDegrees) {
+        return Math.sin(Math.toRadians(courseInDegrees));
+    }
+
+    private double courseComponentY(final double courseInDegrees) {
+        return Math.cos(Math.toRadians(courseInDegrees));
+    }
+
+    /**
      * A null seinType, or any type without a configured correction, gives 0, so the kop position
-     * is returned unshifted.
+     * is returned unshifted and calculateAfstandTotSein measures from the kop itself.
      */
     private double getSeintypeCorrectieAfstand(final SeinType seinType) {
         if (seinType != null) {
